Sending the C2DM registration token to our push server makes exactly one attempt. If that single request fails, the stored "registered" flag is set to false and nothing tries again: a dropped connection, a timeout or a brief server outage (a 5xx answer) all leave the device unregistered. Sending should retry failures that can clear up on their own, a few times, with pauses that grow between attempts. Answers that would only repeat, such as 4xx codes or a request that cannot be built, should still fail at once. The waiting must not stall the app's other background tasks.

Right now sendRegistrationToken starts an anonymous AsyncTask whose doInBackground makes one POST with a DefaultHttpClient. The form carries the token and the key from generateSalt. The method logs the status code and sets isRegistrationSuccess only when the code is 200. Every exception is caught and logged. The finally block shuts the client down and writes the flag to preferences. So the outcome of the single attempt is final. If the device is between networks, or the server answers 503 for a moment, KEY_IS_TOKEN_REGISTRED becomes false, and the device stays off the push list until something calls this method again.

The natural fix is a bounded retry loop with exponential backoff inside the background task. I considered retrying from the callers or on the next app start. But the callers only read the stored flag and the token, and the flag cannot say why an attempt failed. The code that sees the status code and the exception type is the only place that can tell a transient failure from a permanent one, so the loop belongs there.

To keep the HTTP code intact, I move the single attempt into a private postToken method on the anonymous AsyncTask. It returns an int. Declared inside the anonymous class, its body sits at the same indentation as the current try block. The request building, the form fields, the key and the status logging stay exactly as they are. doInBackground becomes the loop that calls postToken and decides what happens next.

postToken needs one return value that covers both HTTP answers and failures with no answer. Real status codes are positive. I reserve two negative values: NETWORK_ERROR (-1) for an IOException during the exchange, and REQUEST_ERROR (-2) for failures that another attempt cannot fix. ClientProtocolException and UnsupportedEncodingException are both IOException subclasses, so they get their own catch clauses ahead of the IOException one and return REQUEST_ERROR. A protocol violation or a missing charset would repeat on every attempt. The generic Exception clause also returns REQUEST_ERROR, because an unexpected runtime error is more likely a bug than a flaky network. Each clause keeps its current log line. The new UnsupportedEncodingException clause logs in the same style.

A static isRetryable helper holds the retry policy: NETWORK_ERROR, or any code of 500 and above. Everything else stops the loop right away, including 4xx answers, redirects and REQUEST_ERROR. This matches the existing rule that only 200 counts as success. No 2xx other than 200 is treated as registered, and none is retried, so a 201 or 204 behaves as before.

There is one trap in the current code. It sets isRegistrationSuccess = true before it reads and closes the response body. If getContent or close throws, the catch logs it and the finally still stores true. If I made postToken return NETWORK_ERROR from its IOException clause in that case, a received 200 would be retried, and could even end up stored as false. To prevent that, the close after a 200 gets its own try/catch that logs and moves on, and postToken then returns the code it already has. That catch takes Exception, not just IOException. A null entity previously fell into the generic handler while the flag was already true, and it must still count as a 200 now.

The loop uses five attempts. The first pause is 2000 ms and each later pause doubles, capped at 60000 ms. With five attempts the pauses are 2, 4, 8 and 16 seconds, 30 seconds in total. The cap is never reached at this count, but it keeps the pause sane if someone raises the number of attempts. The loop stops on 200, on a non-retryable code, or after the last attempt, so it never sleeps after the final try. Before each pause it logs the attempt number and the wait, using the Log.e level the file already uses for this flow.

Sleeping in doInBackground raises two issues. The first is interruption: if the thread is interrupted, I restore the interrupt flag and leave the loop, and the flag is stored as false. The second matters more. Since Honeycomb, AsyncTask.execute() runs on a single shared serial executor. A task sleeping for up to half a minute would hold up every other AsyncTask in the app, including ones in the MVP library, which probably uses AsyncTask too. So I keep a reference to the task and call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when SDK_INT is at least HONEYCOMB. Older levels use plain execute(), where tasks already run on a pool. Build is already imported for isC2DMSupported.

The flag write moves out of postToken's finally block and into doInBackground after the loop. It happens exactly once per call, with the final outcome. The finally in postToken now only shuts the client down, and each attempt gets its own client, so no connection manager outlives its attempt. During the retries the stored flag keeps its earlier value, just as it did during the single request before. I am fixing the comments that describe the old flow: the file header, the note above the AsyncTask, the finally comment, and the comment above the 200 check, which used to say that any other code leaves the flag false.

Two examples compare the old and new behaviour. First, the server answers 503 and then 200. Today the 503 is logged and the flag is stored false. With the loop, the first attempt returns 503, isRetryable is true, the task waits 2000 ms, and the second attempt returns 200. The loop breaks and stores true. Second, the server answers 404. Both versions make one request and store false, because 404 is below 500 and is not NETWORK_ERROR. If the device has no network at all, the old code stores false after one IOException. The new code makes five attempts, pausing 30 seconds in total, and then stores false.

Callers see no API change. The signature of sendRegistrationToken, the deprecation, the preference key and the request format all stay the same. isRegistered, getToken, registration and unRegister are untouched. AppStartHelper and MainActivity work with the token and the support check, which do not move. What callers can notice is timing: a failing send now settles later, and the flag may report the earlier state for up to about 30 seconds plus request time.

A test should pin down the classification and the loop. With a fake server answering 503, 503, 200, the stored flag ends up true after three requests. With a 400, exactly one request is made and the flag is false. With a server that always answers 500, exactly five requests are made and the flag is false. A 200 whose body cannot be read must still store true and must not trigger a second request. Interrupting the thread during a pause should end the loop with false. A test of isRetryable over -1, -2, 200, 404, 500 and 503 would pin the policy directly.

@@ -2,8 +2,9 @@
  * Wraps the C2DM push flow. registration and unRegister send service intents to the Google
  * services package. The token comes back through C2DMReceiver, which stores it in preferences for
  * getToken to read. sendRegistrationToken posts the token with an MD5 key to the push server on a
- * background thread and records in preferences whether the server answered 200, which isRegistered
- * reads back. isPushEnabled reads a user switch that defaults to on.
+ * background thread, retrying lost connections and server errors a few times with growing pauses,
+ * and records in preferences whether the server finally answered 200, which isRegistered reads
+ * back. isPushEnabled reads a user switch that defaults to on.
  */
 package ru.valvonex.kids.c2dm;
 
@@ -37,6 +38,15 @@
     private static final String TAG = "C2DM";
     private static final String GSF_PACKAGE = "com.google.android.gsf";
 
+    // Sending the token: how often to try and how long to wait between tries.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
+
+    // Results of one send that carry no HTTP status code.
+    private static final int NETWORK_ERROR = -1;
+    private static final int REQUEST_ERROR = -2;
+
     public static void registration(Context context, String senderID) {
         Intent registrationIntent = new Intent(Constants.ACTION_REGISTER);
         // A service intent names its package (Android 5 refuses implicit ones); the C2DM service is Google's.
@@ -57,12 +67,42 @@
 
     @Deprecated
     public static void sendRegistrationToken(final Context context, final String token) {
-        // Runs the network call off the main thread; the caller learns the outcome only from the
-        // stored flag.
-        new AsyncTask<Void, Void, Void>() {
+        // Runs the network calls off the main thread, retrying transient failures with pauses
+        // that double each time; the caller learns the outcome only from the stored flag.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 boolean isRegistrationSuccess = false;
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    final int responseCode = postToken();
+                    if (responseCode == 200) {
+                        isRegistrationSuccess = true;
+                        break;
+                    }
+                    if (!isRetryable(responseCode) || attempt == MAX_SEND_ATTEMPTS) {
+                        break;
+                    }
+                    Log.e(TAG, "send token attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+                }
+                // The flag is written once, after the last attempt, so any failure stores false
+                // over an earlier success.
+                PreferencesManager.getInst().put(Constants.KEY_IS_TOKEN_REGISTRED, isRegistrationSuccess);
+                return null;
+            }
+
+            /**
+             * Posts the token once and returns the status code, or NETWORK_ERROR / REQUEST_ERROR
+             * when no usable answer came back.
+             */
+            private int postToken() {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpPost httpPost = new HttpPost(Constants.C2DM_SERVER_URL);
@@ -77,29 +117,53 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
                     final int responseCode = httpResponse.getStatusLine().getStatusCode();
                     Log.e(TAG, "send token status code: " + responseCode);
-                    // Only status 200 counts as registered; any other code leaves the flag false.
+                    // Only status 200 counts as registered; the caller decides whether another
+                    // code is worth a retry.
                     if (responseCode == 200) {
-                        isRegistrationSuccess = true;
-                        // The body is closed unread, which releases the connection.
-                        InputStream instream = httpEntity.getContent();
-                        instream.close();
+                        // The body is closed unread, which releases the connection; a failure
+                        // here does not undo the 200 that was already received.
+                        try {
+                            InputStream instream = httpEntity.getContent();
+                            instream.close();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Exception " + e.toString());
+                        }
                     }
+                    return responseCode;
 
                 } catch (ClientProtocolException e) {
                     Log.e(TAG, "ClientProtocolException " + e.toString());
+                    return REQUEST_ERROR;
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "UnsupportedEncodingException " + e.toString());
+                    return REQUEST_ERROR;
                 } catch (IOException e) {
                     Log.e(TAG, "IOException " + e.toString());
+                    return NETWORK_ERROR;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception " + e.toString());
+                    return REQUEST_ERROR;
                 } finally {
-                    // The finally block always shuts the client down and writes the flag, so any
-                    // failure stores false over an earlier success.
+                    // The client is shut down after every attempt, whatever its outcome.
                     httpClient.getConnectionManager().shutdown();
-                    PreferencesManager.getInst().put(Constants.KEY_IS_TOKEN_REGISTRED, isRegistrationSuccess);
                 }
-                return null;
             }
-        }.execute();
+        };
+        // The retry loop sleeps between attempts, so it runs on the thread pool where one exists
+        // rather than holding up the serial executor that other AsyncTasks queue on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Lost connections and server-side errors may clear up on their own; any other answer would
+     * come back the same on a retry.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NETWORK_ERROR || responseCode >= 500;
     }
 
     /**
